The start-screen tests reach the buttons only through performClick and check the stored results only in a few narrow ways. Nothing shows that a real finger tap (down, then up) opens the game or info screen and leaves the button in its released shape. Nothing shows that a touch-down alone opens nothing. Nothing covers a screen rebuilt by rotation, or only one of the two results being stored. Nothing covers coming back from a game. These are the ways a user actually meets the screen, and a regression in any of them would go unnoticed today.

Today the helpers in this class can send only half of a gesture. touch() dispatches a bare ACTION_DOWN, and its own comment says that this alone never fires a click. The buttons test then switches to performClick to get the launch and the up-shape. So the path a user takes, a press followed by a release on the same spot, is never exercised. If the touch handling swallowed the release, or set the up-shape only on click, every current test would still pass.

The stored-result tests have similar gaps. showsStoredResultsAgainOnEachStart stores both keys, or stores -1 for Record. launchIntentOpensStartScreen stores neither key. No test has one key present and the other missing, which is the state after the very first game if Record and Last are written separately. Rotation is also untested. A rotation destroys and rebuilds the activity, which is a different lifecycle from the restart() path already covered.

I want the class to cover the screen the way it is really used. That needs two small helper additions and a handful of tests. The first helper is release(View). It sends ACTION_UP at the same 0,0 point with the same zeroed times and meta state as touch(). A View posts its click to the main looper instead of running it inline, so release() idles the main looper through shadowOf(Looper.getMainLooper()) before returning. Without that idle, a test could look for the started activity before the click has run. This needs an android.os.Looper import. The shadowOf used there is the same static import the file already uses for drawables and activities.

The second helper is started(Activity). It wraps shadowOf(activity).getNextStartedActivity() and returns the component's class name, or null when nothing was started. The buttons test already repeats that long chain twice. A null-tolerant form also lets a test assert that nothing was launched, which the raw chain cannot do without a NullPointerException. The comment that explains why the second call sees the Info launch and not the Game one belongs with this helper now. I move the remove-on-read explanation into it and leave a shorter note at the call site.

I considered leaving the buttons test alone and only adding new ones. But routing its launch checks through started() costs nothing in strength: it compares the same class name with assertEquals. It also gives me a natural place to add assertNull(started(activity)) right after each touch(). That states in code what the touch() comment claims in prose, namely that a touch-down alone opens nothing. This sharpens the existing test and drops none of its shape or launch checks.

The new full-tap test builds the activity with setupActivity, then calls touch() followed by release() on btnClick. It expects btn_shape_start_up as the background and GameActivity as the next started activity. It then does the same with btnInfo and expects btn_shape_info_up and InfoActivity. Because started() consumes each intent, the second assertion cannot accidentally see the Game launch. The coordinates stay at 0,0, the view's own top-left corner, which lies inside the view's bounds, so the release counts as a tap on the button and not a slide off it.

For the stored results, one test stores only Record as 212 and sets up a fresh activity. It expects "Record 212 ms" and "Last - ". It then stores -1 for Record and 305 for Last and builds another activity, expecting "Record - " and "Last 305 ms". These two halves pin down that each line is formatted from its own key only. A mix-up where one missing value blanks both lines, or where Last falls back to Record, would fail here. The recreation test stores 212 and 305, sets up a controller, calls recreate(), and reads from controller.get(), which after recreate() returns the new instance. It expects the same "Record 212 ms" and "Last 305 ms" as before the rebuild.

The last test follows the flow of a real game. It sets up the screen with only Record stored and clicks start. It checks that GameActivity was started, then pauses and stops the controller as the game screen covering it would. It stores the game's outcome, 190 for both keys, and resumes through restart(), start() and resume(). The screen must now read "Record 190 ms" and "Last 190 ms", and the start button must show btn_shape_start_up, not a pressed shape left over from before. This overlaps with showsStoredResultsAgainOnEachStart in its use of the restart path. Here, though, the trip is begun by the button itself, and the button's shape on return is checked, which no other test looks at.

Here is an example of the difference. With Record stored as 212 and no Last, the present class has no test at all, so a change that rendered "Last 0 ms" would pass unnoticed. The new test expects exactly "Last - " for that input. For a tap, the present class only ever sends ACTION_DOWN and then performClick, so a handler that launched on click but ignored ACTION_UP would look fine. The new full-tap test sends ACTION_DOWN and ACTION_UP only, with no performClick, and expects GameActivity's class name from started().

Some edge cases follow from the helpers. release() idles the looper every time, which is harmless when nothing is posted. started() returns null only when the activity's started-intent queue is empty, so assertNull is meaningful only if earlier launches were already consumed. In the buttons test they are, because each performClick launch is read before the next touch(). Robolectric resets the application and its preferences between tests, so the keys stored in one test do not leak into another, and launchIntentOpensStartScreen keeps seeing missing keys.

The class header comment lists what the helpers do and what the tests check. It has to mention the touch-up helper, the started-activity helper, the recreation check and the full-tap check, or it becomes incomplete. The touch() comment stays true as written. adView, store, text and shape keep their signatures, so other test classes that import these helpers are unaffected.

@@ -1,18 +1,22 @@
 /*
  * Tests the start screen and holds the static helpers that the other test classes import. The
  * helpers write the app's "myPref" preferences, read TextView text, read a view's background
- * resource id through Robolectric's shadow, send a bare touch-down, and pick the ad banner out of
- * the main layout. The tests use them to check the stored results shown on each start, the ad
- * language for each locale, and the two buttons' pressed shapes and the screens they open.
+ * resource id through Robolectric's shadow, send a bare touch-down or touch-up, name the activity
+ * the screen started next, and pick the ad banner out of the main layout. The tests use them to
+ * check the stored results shown on each start, after recreation and on return from a game, the
+ * ad language for each locale, and the two buttons' pressed shapes and the screens they open by
+ * click and by a full tap.
  */
 package brilevik.clickspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,20 @@
         // Down time, event time, coordinates and meta state are all 0. With no ACTION_UP, this
         // alone never fires a click.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    static void release(View view) {
+        // Completes a tap begun by touch() at the same point. A view posts its click to the main
+        // looper, so the looper is idled before returning.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String started(Activity activity) {
+        // getNextStartedActivity() removes the intent it returns, so each call sees the next
+        // launch in order, and null once none is left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     static SADView adView(Activity activity) {
@@ -100,6 +118,32 @@
     }
 
     @Test
+    public void showsEachStoredResultOnItsOwn() {
+        store("Record", 212);
+        MainActivity recordOnly = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Record 212 ms", text(recordOnly, R.id.tvRecord2));
+        assertEquals("Last - ", text(recordOnly, R.id.tvLast2));
+
+        store("Record", -1);
+        store("Last", 305);
+        MainActivity lastOnly = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Record - ", text(lastOnly, R.id.tvRecord2));
+        assertEquals("Last 305 ms", text(lastOnly, R.id.tvLast2));
+    }
+
+    @Test
+    public void keepsStoredResultsAfterRecreation() {
+        store("Record", 212);
+        store("Last", 305);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() rebuilds the activity as a rotation would, and get() then gives the new
+        // instance.
+        controller.recreate();
+        assertEquals("Record 212 ms", text(controller.get(), R.id.tvRecord2));
+        assertEquals("Last 305 ms", text(controller.get(), R.id.tvLast2));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void asksForRussianAdUnderRussianLocale() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -114,18 +158,54 @@
 
         touch(start);
         assertEquals(R.drawable.btn_shape_start_down, shape(start));
+        // A touch-down alone opens nothing.
+        assertNull(started(activity));
         start.performClick();
         assertEquals(R.drawable.btn_shape_start_up, shape(start));
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), started(activity));
 
         touch(info);
         assertEquals(R.drawable.btn_shape_info_down, shape(info));
+        assertNull(started(activity));
         info.performClick();
         assertEquals(R.drawable.btn_shape_info_up, shape(info));
-        // getNextStartedActivity() removes the intent it returns, so this call sees the Info
-        // launch and not the Game one.
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The Game launch was already taken above, so this sees the Info launch and not the
+        // Game one.
+        assertEquals(InfoActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void fullTapsOpenGameAndInfoWithTheirShapes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button start = activity.findViewById(R.id.btnClick);
+        Button info = activity.findViewById(R.id.btnInfo);
+
+        touch(start);
+        release(start);
+        assertEquals(R.drawable.btn_shape_start_up, shape(start));
+        assertEquals(GameActivity.class.getName(), started(activity));
+
+        touch(info);
+        release(info);
+        assertEquals(R.drawable.btn_shape_info_up, shape(info));
+        assertEquals(InfoActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void showsNewResultsAfterComingBackFromGame() {
+        store("Record", 212);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Button start = controller.get().findViewById(R.id.btnClick);
+        start.performClick();
+        assertEquals(GameActivity.class.getName(), started(controller.get()));
+
+        // The game screen covers the start screen and stores its results while it is stopped.
+        controller.pause().stop();
+        store("Record", 190);
+        store("Last", 190);
+        controller.restart().start().resume();
+        assertEquals("Record 190 ms", text(controller.get(), R.id.tvRecord2));
+        assertEquals("Last 190 ms", text(controller.get(), R.id.tvLast2));
+        assertEquals(R.drawable.btn_shape_start_up, shape(start));
     }
 }
